The two methods that turn the fixed text "2010-12-11 12:12:21" into epoch millis read it in whatever time zone the device is set to, so the same text gives different numbers on different devices, and nothing lets a caller choose. Let whoever starts the activity name the zone through an optional string extra called `time_zone`, honoured by both methods. Without the extra, results stay as they are today. An id the platform does not know should be read as GMT, with a line on standard out saying so, since the millis would otherwise look perfectly valid.

Both `parsedEpochMillis` and `fixedEpochMillis` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never give it a zone. The text "2010-12-11 12:12:21" carries no offset either, so the format falls back to the default zone of the process. The comment above `parsedEpochMillis` already admits this: the returned millis depend on the device setting. That is a reasonable default, but it leaves no way to get a known number from a known text, which is awkward for two methods whose input is otherwise constant.

Concretely, on a device set to UTC the present lines return 1292069541000, and on a device set to Asia/Tokyo they return 1292037141000, nine hours less. With the new lines and `time_zone` set to "UTC", both devices return 1292069541000. With it set to "Asia/Tokyo", both return 1292037141000. With no extra, each device keeps the number it gives now, because the format is then built exactly as before and its zone is never touched.

An intent extra is the natural place for the choice, since this is an activity and the setting belongs to one launch. I could add a zone parameter to the two methods, but they take no arguments today and are probably called that way from the demo list, so a parameter would disturb those calls and still leave the launcher without a say. Calling `TimeZone.setDefault` is worse: it would change the zone for the whole process and reach code that has nothing to do with this parse. A private field that `onCreate` fills from the extra keeps the effect inside this activity.

Timing matters a little. The extra has to be read before anything parses, so I read it in `onCreate` right after the layout is set and ahead of `LaunchRoutine` and the demos. The field starts out null, and null means that no zone was asked for. A call made before `onCreate` therefore behaves as it does now. If the activity is recreated, the normal intent still carries the extra, so the choice is picked up again without any saved state.

The two methods hold the same format construction, and applying the zone separately in each would give them a chance to drift apart. I move only that step into a small private helper, `newDateTimeFormat`, which sets the zone when there is one. The text, the starting value of 0 and the parsing itself stay in the methods. The comment on `fixedEpochMillis` says it has the same time-zone dependence as `parsedEpochMillis`, and that remains true because both go through the helper. The comment on `parsedEpochMillis` does need rewording, since the device setting now counts only when the extra is absent.

The awkward case is a misspelt id. `TimeZone.getTimeZone` does not throw for one; it quietly returns GMT. I keep that result rather than going back to the device zone, because somebody who passes the extra wants a number that does not vary between devices. A silent GMT is easy to mistake for a correct answer, though, so I print a line whenever the returned zone has the id "GMT" but the requested id is something else. For "Asia/Tokio" that gives the message and 1292069541000. For a plain "GMT" nothing is printed. An empty string counts as unknown and is treated the same way.

An extra stored under that key with a type other than string makes `getStringExtra` return null, so it behaves like a missing extra. I see no need for special handling there. The key is a public constant, `EXTRA_TIME_ZONE`, with the accepted values and the GMT rule written beside it, so the contract can be read in one place.

A test should launch with "UTC" and with "Asia/Tokyo" under two different default zones and check that both methods return the values above each time. It should also check that a launch without the extra still follows the default zone, and that an unknown id yields the GMT number together with the printed line.

@@ -18,8 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class M12Activity extends Activity {
+    /**
+     * Optional string extra naming the time zone, such as "UTC" or "Asia/Tokyo", in which the
+     * fixed date-time text is read. An id that TimeZone does not know is read as GMT. Without the
+     * extra the default zone of the device applies.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    // Stays null unless onCreate finds EXTRA_TIME_ZONE; null means the default zone.
+    private TimeZone parseZone;
+
     public M12Activity() {
     }
 
@@ -43,13 +54,14 @@
     }
 
     /**
-     * Parsing uses the default time zone, so the returned millis depend on the device setting.
+     * Parsing uses the zone named by EXTRA_TIME_ZONE. Without that extra it uses the default time
+     * zone, so the returned millis then depend on the device setting.
      */
     public Long parsedEpochMillis() {
         //日期转换
         Date date;
         String curtime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         // Returned unchanged as 0 when parse throws, since the catch only prints.
         long fixtime = 0;
         try {
@@ -156,6 +168,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_b1_activity_m12);
+        // Read before the demos run, because the epoch methods parse in this zone.
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId != null) {
+            parseZone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers an unknown id with GMT instead of throwing.
+            if ("GMT".equals(parseZone.getID()) && !"GMT".equals(zoneId)) {
+                System.out.println("Unknown time zone " + zoneId + ", using GMT");
+            }
+        }
         LaunchRoutine routine = new LaunchRoutine();
         routine.runAll();
         // No catch here, because every always-throwing call inside runAllDemos is caught there, so
@@ -177,13 +198,24 @@
     }
 
     /**
+     * Builds the format that both epoch methods parse with, set to parseZone when there is one.
+     */
+    private SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
+        return sdf;
+    }
+
+    /**
      * Same parse and time-zone dependence as parsedEpochMillis.
      */
     public Long fixedEpochMillis() {
         //日期转换
         Date date;
         String curtime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         long fixtime = 0;
         try {
             date = sdf.parse(curtime);
